When a user has no interests yet, getInterests succeeds but returns a playlist without items, or null when filtering leaves nothing, so the screen has nothing to show there. It should be possible to configure the repository with the uuid of a regular playlist that is served in that situation. This must be optional, and without it the behaviour stays as it is now. The user interest store must keep recording what the interests section itself contained. A failed interests request must still give null, and an empty or unavailable replacement must leave today's result in place.

The interests fetch hands its successful section to transformer.getSectionList and keeps the first item left after filtering. The result of that chain is what the caller receives, with the store update as a side effect on the way out. So a user without interests gets one of two results: a playlist card whose items list is empty, or null when filtering leaves nothing. Both are correct descriptions of the data, but neither gives a screen anything to display.

The repository is a good place to solve this, because it already fetches regular playlists by uuid through getPlaylist and returns them as the same ContentCard.Playlist type. A caller could do the same thing itself, but each one would then have to repeat the check for a null or empty result and know which uuid to ask for. An extra argument on getInterests does not work well either: the function overrides a member of ChannelApi, so its signature cannot change on its own. A constructor parameter reaches everyone who goes through the interface.

I therefore add interestsFallbackUuid as a nullable String with a default of null, placed after dispatcherProvider. Existing constructor calls, whether positional or named, keep compiling and pass no uuid. With null, the fallback helper returns null without making a request, and getInterests returns the same value as before. If the class is wired by a dependency injection container that works from a constructor reference, that wiring still has to be checked, because the constructor has one more parameter.

The store needs care. It records whether the user has interests, and the comment beside setUserHasInterest says that an empty item list records that there are none. If the replacement were chosen before that call, a full editorial playlist could make a user without interests look like one who has some. So the existing chain, including its store update, runs to the end first and its result goes into a local value. Only then do I decide what to return. The replacement comes through getPlaylist, which is not the fetch that records interests.

A failed request is a different case from an empty section. A failed API result is logged and becomes null, so interests is null at the point of the decision, and I return null as before. Serving the editorial playlist there would hide an outage behind content that looks normal, and it would probably send a second request over a connection that has just failed. The condition therefore tests interests, the raw section, as well as the card built from it.

The replacement can itself be useless: its request may fail, or its playlist may be empty. The helper keeps it only when it has items, and otherwise getInterests falls back to the interests result it already had. That way, a caller that distinguishes an empty card from null still gets the one it gets now. The caller's enableMediatim value is passed on, so the replacement is transformed with the same setting as the interests section.

Take a successful section that becomes an INTERESTS card with 0 items. Today the store receives false and the caller gets the empty card. With interestsFallbackUuid set to "editorial-1" and that playlist holding 4 items, the store still receives false, but the caller gets the card with 4 items. If "editorial-1" cannot be fetched, the caller gets the empty card again. When the interests card has 3 items, hasItems is true, so that card is returned and no second request is made.

There are two consequences for anyone who turns the option on. The returned card may be an ordinary playlist, so code that relies on its type being INTERESTS has to accept another type. An empty interests section also costs one more API call before the result arrives. Both only occur once a uuid is configured, and the documentation on the class states that the returned playlist can be the replacement one. The summary at the top of the file needs the same addition.

Tests should pin down the order and the boundaries. With a uuid configured, an empty INTERESTS card should give the replacement and exactly one store call with false; a section filtered down to nothing should give the replacement as well. A failed interests request should give null without any request for the replacement. An interests card with items should also trigger no such request. A failed or empty replacement should give back the original empty card or null. Finally, with no uuid configured, an empty card should be returned unchanged and getPlaylist on the API should never be called.

@@ -3,7 +3,8 @@
  * running the work on the default dispatcher. For each fetch, a failed API result is logged and
  * becomes null. A successful section is wrapped in a one-element list for the transformer, and the
  * first item left after filtering is kept. Fetching interests also records in the user interest
- * store whether an interests playlist has any items.
+ * store whether an interests playlist has any items. When a fallback playlist is configured, it is
+ * returned in place of an interests section that was fetched but has nothing to show.
  */
 package unnamed
 
@@ -14,12 +15,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param interestsFallbackUuid uuid of a regular playlist that [getInterests] returns when the
+ * interests section was fetched but has no items to show. The returned playlist then keeps its own
+ * type, and the user interest store still reflects the interests section only. With null, the
+ * interests result is always returned as it is.
+ */
 class PlaylistRepositoryImpl(
     private val api: PlaylistApiService,
     private val transformer: JsonSectionTransformer,
     private val platform: String,
     private val saveUserInterestsUseCase: UserInterestStore,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val interestsFallbackUuid: String? = null
 ) : ChannelApi {
 
     /**
@@ -69,7 +77,7 @@
                 null
             }
         }
-        interests?.let {
+        val interestsPlaylist: ContentCard.Playlist? = interests?.let {
             transformer.getSectionList(
                 data = listOf(it),
                 enableMediatim = enableMediatim
@@ -82,5 +90,29 @@
                 saveUserInterestsUseCase.setUserHasInterest(isNotEmpty)
             }
         }
+
+        // The store is already up to date here, so the fallback never counts as a user interest.
+        // A failed interests request stays null instead of being hidden behind the fallback.
+        if (interests == null || interestsPlaylist.hasItems()) {
+            interestsPlaylist
+        } else {
+            getInterestsFallback(enableMediatim) ?: interestsPlaylist
+        }
     }
+
+    /**
+     * Returns the configured fallback playlist, or null when none is configured, when it cannot be
+     * fetched or when it has no items either.
+     */
+    private suspend fun getInterestsFallback(
+        enableMediatim: Boolean
+    ): ContentCard.Playlist? = interestsFallbackUuid?.let { fallbackUuid ->
+        getPlaylist(
+            uuid = fallbackUuid,
+            enableMediatim = enableMediatim
+        )
+    }?.takeIf { it.hasItems() }
+
+    private fun ContentCard.Playlist?.hasItems(): Boolean =
+        this != null && this.items.isNotEmpty()
 }
